The look requests deal with a missing server response in two different ways. Sharing a look reports a null response with the code -2147483645 and yields null. Listing look types hands that null straight to the list parser, so a failed call shows up as a parse problem, or something worse, rather than as a reported error. On top of that, every request repeats the same endpoint check and E_NOT_INITIALIZED report by hand.

Both requests should check a missing endpoint and a missing response the same way and report them with the same codes. Adding the next look endpoint should then not mean copying that handling again.

Each public method here builds the same three-step chain. It starts from NetworkManager.instance on the limited executor. The next step turns an endpoint from NetworkManager.initResponse.look into a NetworkStats, and then sendPost posts it. The last step turns the returned string into a result. In listLookType and shareLook, the request step is copied almost line for line. Each one declares a final NetworkStats data, checks its own endpoint field for null, calls reportError with E_NOT_INITIALIZED and sets data to null, or else builds the NetworkStats. Only the field name and the extra addParam calls in shareLook differ.

The response steps are where the two methods really drift apart. shareLook checks whether arg is null. If it is, it reports -2147483645 and returns null, and only otherwise calls Model.parseFromJSON. listLookType does no such check. It always returns new NetworkCommon.ListResult<>(LookType.class, arg), so a null response is handed straight to the ListResult constructor. What ListResult does with null is outside these lines. It probably throws while parsing, or it builds something that looks like an empty list. Either way the caller cannot tell a failed call from a real result, and no error is reported on the task.

Take an example where the post yields no response string. With the present lines, shareLook reports -2147483645 and its task produces null. listLookType runs new ListResult(LookType.class, null), and no code is reported. With the new lines, both tasks report -2147483645 and produce null, and the parser is never called.

The cause is that the rules for "endpoint missing" and "response missing" are not kept in one place. Each anonymous BackgroundTask decides them for itself, so listLookType simply missed one of them. A third look endpoint would most likely copy whichever of the two blocks sat nearest and inherit its gaps.

I want both rules written once, as two small private abstract step classes inside NetworkLook, with each endpoint filling in only what is specific to it. The request side becomes LookRequest, a BackgroundTask<NetworkManager, Void, NetworkStats>. Its doInBackground calls an abstract createRequest(). If that returns null, it reports E_NOT_INITIALIZED, and it returns the result either way. The response side becomes LookResponse<T>, a BackgroundTask<String, Void, T>. Its doInBackground reports a null arg with the shared code and returns null. Otherwise it hands arg to an abstract parse(String). The magic number moves into a private constant, E_EMPTY_RESPONSE, with the same value, -2147483645, so the code seen by error listeners does not change for shareLook.

I thought about a different shape: a static helper that takes the endpoint and returns the request task. That fails for two reasons. First, the endpoint must be read when the task runs, not when the chain is built. The existing comment in listLookType says exactly that, because initResponse is shared static state that may still be unset while chains are being created. Passing NetworkManager.initResponse.look.listLookType as an argument would capture it too early. Second, I would have to name the endpoint field's type in the helper's signature, and that type is declared elsewhere. I would rather not guess it. Having createRequest return null when its field is null keeps the lazy read. It also keeps the field type inside the expression new NetworkStats(...), which already compiles today.

A lambda-based version would be shorter. But the file uses anonymous classes throughout, and I do not want to change the assumed language level for one file. The abstract classes keep the familiar anonymous-subclass style that the chain already uses, and they only narrow what each subclass has to write.

In listLookType, the request subclass reads listLookType. It returns null when that field is null, and otherwise returns a NetworkStats for it. The comment about checking at run time stays beside that read, since that is where the lazy read happens. The response subclass's parse builds the ListResult exactly as now, with the diamond inside the method body. The anonymous class itself spells out LookResponse<NetworkCommon.ListResult<LookType>>, because diamond on anonymous classes needs a newer language level than I want to assume.

In shareLook, the request subclass returns null when lookShare is null. Otherwise it builds the NetworkStats and adds "token" and "lookid" in the same order with the same keys, keeping the lower-case key the server expects. With token "abc" and lookId "42", the post carries token=abc and lookid=42, just as before. The response subclass only calls Model.parseFromJSON(LookShare.class, arg), since the null check now lives in the base class.

The public signatures stay the same. listLookType still returns BackgroundTask<?, ?, NetworkCommon.ListResult<LookType>> and shareLook still returns BackgroundTask<?, ?, LookShare>. The call in LookDetailActivity, shareLook(AccountManager.getAccountToken(), str), therefore compiles and behaves as before. The only change a caller of listLookType can notice is the null-response path: it now gets a reported -2147483645 and a null result instead of whatever ListResult did with null. That is the behaviour the task asks for.

I am leaving tryLook alone. Its request step returns null without reporting anything, and ptid is never used. Both TryLookAccountCallback and TryLookClickListener call it with a post id. Fixing it needs an endpoint on initResponse.look that I have nothing to build from here, and routing it through LookRequest would start reporting E_NOT_INITIALIZED. That would be a visible change nobody has asked for. The class comment and the Javadocs have to be corrected, though. The header says each chain "ends with a step that parses the returned string", and the listLookType Javadoc says the raw response text always goes to ListResult. After the change both should say that a null response is reported and yields null instead. The header sentence names only the listing and sharing requests, so it does not claim anything new about tryLook.

Both helpers rely on reportError being callable from a subclass. The anonymous subclasses already call it, so a named static nested subclass can too. BackgroundTask also clearly has a no-argument constructor, since the anonymous classes use one.

A test should pin down three things. First, when initResponse.look.listLookType is null, the listLookType chain reports E_NOT_INITIALIZED and yields null, with the field read when the chain runs rather than when listLookType() is called. Second, when sendPost hands null to the last step, both listLookType and shareLook report -2147483645 and produce null, and neither ListResult nor parseFromJSON is invoked. Third, for shareLook with endpoint set, token "abc" and lookId "42", the NetworkStats carries exactly those two parameters under the keys "token" and "lookid".

@@ -4,8 +4,9 @@
  * endpoint from NetworkManager.initResponse.look into a NetworkStats request, posts that request
  * through NetworkManager.sendPost, and ends with a step that parses the returned string. The
  * endpoints come from shared static initResponse state, so a request can only be built after that
- * state is filled in. When an endpoint is missing, the request step reports E_NOT_INITIALIZED and
- * yields null.
+ * state is filled in. For the listing and sharing requests, a missing endpoint makes the request
+ * step report E_NOT_INITIALIZED and yield null, and a null response makes the last step report
+ * E_EMPTY_RESPONSE and yield null instead of parsing it.
  */
 package com.renvivel.ycl.bc.model.network;
 
@@ -15,6 +16,9 @@
 import com.renvivel.ycl.bc.model.LookType;
 
 public class NetworkLook {
+
+    /** Reported when the post step hands a null response string to the parsing step. */
+    private static final int E_EMPTY_RESPONSE = -2147483645;
 
     /**
      * Plain string constants whose values equal their own names; as interface fields they are
@@ -29,75 +33,102 @@
         String WORK = "WORK";
     }
 
+    /**
+     * Request step shared by the look endpoints. Subclasses read their endpoint from
+     * NetworkManager.initResponse inside createRequest, so the check happens each time the task
+     * runs, and return null when that endpoint is not set; this step then reports
+     * E_NOT_INITIALIZED.
+     */
+    private abstract static class LookRequest extends BackgroundTask<NetworkManager, Void, NetworkStats> {
+
+        protected abstract NetworkStats createRequest();
+
+        @Override
+        protected NetworkStats doInBackground(final NetworkManager arg) {
+            final NetworkStats data = createRequest();
+            if (data == null) {
+                reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
+            }
+            return data;
+        }
+    }
 
     /**
-     * The request carries no parameters beyond the endpoint itself, and the last step hands the
-     * raw response text together with LookType.class to ListResult, which does the list parsing.
+     * Parsing step shared by the look endpoints. A null response is reported with
+     * E_EMPTY_RESPONSE and yields null, so parse is never handed null.
+     */
+    private abstract static class LookResponse<T> extends BackgroundTask<String, Void, T> {
+
+        protected abstract T parse(String response);
+
+        @Override
+        protected T doInBackground(String arg) {
+            final T data;
+            if (arg == null) {
+                reportError(E_EMPTY_RESPONSE);
+                data = null;
+            } else {
+                data = parse(arg);
+            }
+            return data;
+        }
+    }
+
+
+    /**
+     * The request carries no parameters beyond the endpoint itself. The last step hands a non-null
+     * response text together with LookType.class to ListResult, which does the list parsing; a
+     * null response is reported with E_EMPTY_RESPONSE and yields null.
      */
     public static BackgroundTask<?, ?, NetworkCommon.ListResult<LookType>> listLookType() {
         return
                 NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).
-                        then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
+                        then(new LookRequest() {
                             @Override
-                            protected NetworkStats doInBackground(final NetworkManager arg) {
-                                final NetworkStats data;
+                            protected NetworkStats createRequest() {
                                 // The endpoint is checked each time the task runs rather than when
                                 // the chain is built, because initResponse is shared static state
                                 // that may still be unset at that point.
                                 if (NetworkManager.initResponse.look.listLookType == null) {
-                                    reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                                    data = null;
-                                } else {
-                                    data = new NetworkStats(NetworkManager.initResponse.look.listLookType);
+                                    return null;
                                 }
-                                return data;
+                                return new NetworkStats(NetworkManager.initResponse.look.listLookType);
                             }
                         }).
                         then(NetworkManager.sendPost()).
-                        then(new BackgroundTask<String, Void, NetworkCommon.ListResult<LookType>>() {
+                        then(new LookResponse<NetworkCommon.ListResult<LookType>>() {
                             @Override
-                            protected NetworkCommon.ListResult<LookType> doInBackground(String arg) {
+                            protected NetworkCommon.ListResult<LookType> parse(String arg) {
                                 return new NetworkCommon.ListResult<>(LookType.class, arg);
                             }
                         });
     }
 
     /**
-     * Sends token and lookid (note the lower-case key) as post parameters, then parses the reply
-     * into LookShare with Model.parseFromJSON.
+     * Sends token and lookid (note the lower-case key) as post parameters, then parses a non-null
+     * reply into LookShare with Model.parseFromJSON; a null reply is reported with
+     * E_EMPTY_RESPONSE and yields null.
      */
     public static BackgroundTask<?, ?, LookShare> shareLook(final String token, final String lookId) {
         return
                 NetworkManager.instance(NetworkManager.LIMITED_TASK_EXECUTOR).
-                        then(new BackgroundTask<NetworkManager, Void, NetworkStats>() {
+                        then(new LookRequest() {
                             @Override
-                            protected NetworkStats doInBackground(final NetworkManager arg) {
-                                final NetworkStats data;
+                            protected NetworkStats createRequest() {
                                 if (NetworkManager.initResponse.look.lookShare == null) {
-                                    reportError(NetworkManager.NetworkErrorCode.E_NOT_INITIALIZED.getValue());
-                                    data = null;
-                                } else {
-                                    data = new NetworkStats(NetworkManager.initResponse.look.lookShare);
-                                    data.addParam("token", token);
-                                    data.addParam("lookid", lookId);
+                                    return null;
                                 }
+                                final NetworkStats data = new NetworkStats(NetworkManager.initResponse.look.lookShare);
+                                data.addParam("token", token);
+                                data.addParam("lookid", lookId);
                                 return data;
                             }
                         }).
                         then(NetworkManager.sendPost()).
-                        then(new BackgroundTask<String, Void, LookShare>() {
+                        then(new LookResponse<LookShare>() {
                             @Override
-                            protected LookShare doInBackground(String arg) {
-                                final LookShare data;
-                                // A null response string is reported with the code -2147483645 and
-                                // yields null, so the JSON parser is never handed null.
-                                if (arg == null) {
-                                    reportError(-2147483645);
-                                    data = null;
-                                } else {
-                                    data = Model.parseFromJSON(LookShare.class, arg);
-                                }
-                                return data;
+                            protected LookShare parse(String arg) {
+                                return Model.parseFromJSON(LookShare.class, arg);
                             }
                         });
     }
